The start-up printout only reports views that carry text of their own. An empty input field, an icon button or a picture leaves no trace, so a screen built mostly from these looks blank, and nobody reading the output can tell what there is to fill in or press. Each visible view without text should be reported by its hint if it has one, otherwise by its content description. A pressable view that has neither, and is not a container, should be reported by its id. These lines need a marker that sets them apart from real on-screen text, and existing text lines must stay exactly as they are.

The printout exists so that someone can read in a terminal what a person would see after launching the app. At the moment `print` writes a line under one condition only: the view is a `TextView` and its text is longer than zero characters. Everything else is walked over silently. That is fine for paragraphs and labelled buttons, but it misses the other things a person notices on a screen, namely fields waiting for input, icons and pictures.

The empty field is the clearest case. An `EditText` is a `TextView`, so it passes the first half of the condition, but with nothing typed its text has length 0, and `0 > 0` is false. If its hint is "City", a person sees the word City in the field while the output has no line at all. An `ImageButton` fails even earlier, because it is not a `TextView`. With the id `btn_settings` and no description it is on screen and can be pressed, and the output again says nothing. With the new lines the first gives `[hint] City` and the second `[tap] btn_settings`, each after the usual indent.

I want one line per view at most, chosen by a fixed order: its text, then its hint, then its content description, then its id name if it can be pressed. That order follows what a sighted user gets first. Text wins because it is what is drawn; a hint is drawn only when there is no text; a description is not drawn at all but is the best words available for a picture. Printing all of them side by side would repeat the same label for many widgets and make the flat list harder to read.

The substitutes need a marker, since otherwise a description could be mistaken for a caption that is really on the screen. A short bracketed word in front is enough: `[hint]`, `[description]` and `[tap]`. Text itself gets no marker. A `TextView` showing "Agree" prints `Agree` after the indent under the present lines and prints the same under the new ones, because the helper returns that text before it looks at anything else. Anyone who compares the output with an earlier run will therefore see additional lines only.

The fallback to the id is deliberately narrow. Reporting every textless view would fill the list with spacers, dividers and layout containers, none of which tell the reader anything. A clickable view is different, because there is something to press. I leave out any `ViewGroup` at this last step, since a clickable row usually has children whose text already names it, and those children are visited right after it. The cost is that a clickable container holding nothing but an undescribed, unclickable icon still goes unreported. I accept that rather than have every labelled row appear twice. A container with a content description does get its line, ahead of its children.

Turning an id into a name has two traps. A view may have no id, in which case `getId` returns `View.NO_ID`, and an id created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Neither should abort a printout that is otherwise fine. In both cases I fall back to the full class name. A simple class name would be shorter, but it is empty for an anonymous class, and that would leave a bare `[tap]` with nothing behind it.

I considered widening the condition inside `print` instead, with one more branch per kind of view. That mixes the choice of words with the tree walk and makes it easy to print two lines for one view. A separate method that returns a single line or null keeps `print` to three concerns: skip hidden views, write the line, go down into the children. The visibility check stays ahead of all this, so a hidden icon or a field inside a gone layout is still left out.

The opening comment says that `print` writes out every visible non-empty `TextView`, and the comment on the method calls the output a flat list of texts. Both become too narrow, so they have to describe the substitutes and the markers as well. If the README quotes sample output, that probably deserves a check too, as screens with fields or icons will gain lines.

This class is a launcher for reading and not a set of assertions, so I add no checks to it. If one were written elsewhere, the cases worth pinning down are a field with both text and hint printing only its text, an empty field printing its hint, a described image printing its description even when it is clickable, and a clickable leaf with a run-time id printing its class name without throwing.

@@ -2,7 +2,10 @@
  * Launches the app the way the device launcher would and prints the text of each screen it
  * reaches. It finds the launcher activity through the package manager and builds it. If a dialog
  * is showing, it prints the dialog and taps its agree button. It then builds whatever activity
- * that tap started. print walks each view tree and writes out every visible non-empty TextView.
+ * that tap started. print walks each view tree and writes out the text of every visible view. A
+ * view without text is written out by what stands in for it, marked in brackets: [hint] for the
+ * prompt of an empty field, [description] for the content description, and [tap] for the id of
+ * something that can be pressed but has no words at all.
  */
 package com.rallaria.bestHome;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +73,17 @@
   }
 
   /**
-   * An invisible or gone view hides its whole subtree. Every line uses the same indent, so the
-   * output is a flat list of texts in tree order.
+   * An invisible or gone view hides its whole subtree. Each view gives at most one line, and every
+   * line uses the same indent, so the output is a flat list in tree order of texts and of the
+   * bracketed stand-ins for views that have none.
    */
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+    String line = describe(view);
+    if (line != null) {
+      System.out.println(indent + line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +91,41 @@
       }
     }
   }
+
+  /**
+   * The line for one view, without its children, or null when there is nothing to say about it.
+   * Text on the screen comes first and is given as it stands; anything else carries a marker.
+   */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        return textView.getText().toString();
+      }
+      // The hint is drawn only while the text is empty.
+      if (!TextUtils.isEmpty(textView.getHint())) {
+        return "[hint] " + textView.getHint();
+      }
+    }
+    if (!TextUtils.isEmpty(view.getContentDescription())) {
+      return "[description] " + view.getContentDescription();
+    }
+    // A clickable container is usually named by the texts of its children, which follow anyway.
+    if (view.isClickable() && !(view instanceof ViewGroup)) {
+      return "[tap] " + nameOf(view);
+    }
+    return null;
+  }
+
+  /** The view's id as written in the layout, or its class when the id has no name. */
+  private static String nameOf(View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id generated at run time is in no resource table, so the class has to do.
+      }
+    }
+    return view.getClass().getName();
+  }
 }
